The player that a blog video post opens is barely tested. Today the blog check stops at the "url" extra that the watch button passes, so nobody confirms that this player actually plays the video, or that its wait dialog closes on preparation or on a load error. The how-to videos path does check those things. Both paths should be held to the same playback and wait-dialog checks. The dialog checks should also confirm that the dialog was really showing first. Otherwise a dialog that never opened would pass them.

The test class follows two routes into VideoViewActivity. One goes through the how-to videos list: open Videos, wait for three rows, tap row 1, and open the started intent as the player. The other goes through the blog: open Blog for module 701, tap row 1 (the video post), open BlogImage, tap its watchvideo button, and open the started intent as the player. Only the first route checks what the player does. The second stops after reading the "url" extra from the player's intent and comparing it with Globals.IMAGE_UPLOAD + "videos/signature_facial.mp4".

That is a real gap. A player opened from a blog post could receive the right extra and still never hand it to the VideoView, never start playback, or leave its wait dialog up for good. For the blog route the test would not notice any of that. The how-to test checks exactly these things: the shadow VideoView's getVideoURIString, video.isPlaying(), and that the latest dialog stops showing once the OnPreparedListener is called with a null player. The standalone failure test, aVideoThatFailsToLoadClosesTheWaitDialog, does the same for the OnErrorListener.

There is a second weakness in those dialog checks. Both end with assertFalse(ShadowDialog.getLatestDialog().isShowing()), and neither looks at the dialog before the listener fires. If the player never showed its wait dialog, or if the latest dialog were some other one that had already been dismissed, the assertion would pass without proving anything. The comments say the dialog "must close", which presumes it was open. The test should say so too.

My plan is to pull the playback checks and the error checks out of the two existing tests into two private helpers. Then I add two blog-route tests that call them. The first helper, assertPlays, takes the player and the expected URL. It finds R.id.video_view, compares the shadow's URI string with the URL, and asserts isPlaying(). It then asserts that the latest dialog is showing, fires onPrepared(null), and asserts that the dialog is no longer showing. The second helper, assertErrorClosesWaitDialog, takes the player. It asserts that an error listener is set, with the same "an error listener is set" message as today. It then asserts that the dialog is showing, fires onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), and asserts that the dialog has closed.

I choose helpers over copying the lines into the new tests because the two routes are meant to meet the same standard. If the checks live in one place, they cannot drift apart later. The two existing tests keep every assertion they have now. The how-to test still checks that the player shows "Three-step Winter Skincare". I move that title check ahead of the playback checks, which does not change what it tests. The standalone failure test still opens the player directly with the "Signature Facial" title and the missing.mp4 URL, and now hands it to the error helper.

For the blog route I add a third helper, blogVideoPlayer. It repeats the path the existing video-post test already takes: open blog(701), wait until the list adapter reports 3 rows, tap row 1, open BlogImage, tap watchvideo, and open the result as a VideoViewActivity. It is an instance method because blog() uses the ctx field. Two new tests use it. aVideoPostPlaysAndPreparingClosesTheWaitDialog passes the player to assertPlays with Globals.IMAGE_UPLOAD + "videos/signature_facial.mp4", which is the same URL the existing test expects in the extra. aVideoPostThatFailsToLoadClosesTheWaitDialog passes it to assertErrorClosesWaitDialog.

I leave the existing aVideoPostOffersTheVideoAndATextPostOpensBlogDesc test on its current path instead of moving it onto blogVideoPlayer. It needs the BlogImage instance to check that imageView01 is GONE, and it goes on to tap row 2 of the same list. While it has the post open, I tighten it a little: before tapping watchvideo it now asserts that the button is VISIBLE. The first test already asserts that the button is GONE on the image post. Without the new check, a video post that hid its button would only show up indirectly, as a tap on a hidden view.

One edge case concerns which dialog ShadowDialog.getLatestDialog() returns on the blog route. Blog and BlogImage are created before the player, so if either shows a dialog of its own, the player's wait dialog is probably still the latest one when the helpers look. The new "is showing" check guards against this. If the latest dialog turned out to be an earlier, already-closed one, that assertion fails and the problem is reported instead of hidden. Whether the player creates its dialog during start-up still has to be confirmed by running the tests. The existing comments assume it does.

Take the how-to example. With the current code, tapping row 1 gives a player whose URI string must equal Globals.IMAGE_UPLOAD + "videos/skincare.mp4". It must be playing, and after onPrepared(null) the latest dialog must not be showing. With the new code the same three checks run through assertPlays with the same URL. One more check runs first: the latest dialog must be showing before onPrepared(null) is called.

Now the blog example. With the current code, the video post's watch button leads to a player that is only checked through getIntent().getStringExtra("url") against the signature_facial URL. With the new code, that check stays in the existing test. In the new test, the same player must also have that URL as its VideoView URI, must be playing, and must close its wait dialog on preparation. In the second new test it must set an error listener and close the dialog on MEDIA_ERROR_UNKNOWN.

The imports stay as they are. VideoView and MediaPlayer move into the helpers but remain in use, and ShadowDialog, shadowOf, the assert imports and the static imports of open and row already cover everything the helpers call. The helpers that take a player are static, because they touch only the activity passed in and the static shadow and assertion calls.

The file header describes the checks as following "that path from list to post to player". I extend that sentence to say that the player reached from a video post gets the same playback and wait-dialog checks as the one reached from the videos list, so the comment keeps describing what the class tests.

Nothing outside this class changes, and no application code is touched. Every assertion the class makes today is still made on the same input. The new ones only add coverage: the blog route now gets the playback checks, each dialog check first confirms the dialog is up, and the video post's watch button is asserted visible.

@@ -3,7 +3,8 @@
  * open, row and tapText helpers of Issue6SpecialsTest. The blog is opened with the extras the
  * module chooser would pass. Module 701 has three posts, one of each kind (image, video and text);
  * module 999 has none. Each tap's started intent is handed to open() to build the next screen, and
- * the checks follow that path from list to post to player.
+ * the checks follow that path from list to post to player. The player reached from a video post is
+ * held to the same playback and wait-dialog checks as the one reached from the how-to videos list.
  */
 package com.fenvarix.spaontheavenue;
 
@@ -78,6 +79,8 @@
 		App.tap(row(lv, 1));
 		BlogImage post = open(App.nextStarted(blog), BlogImage.class);
 		assertEquals(View.GONE, post.findViewById(R.id.imageView01).getVisibility());
+		// A video post offers its watch button.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.watchvideo).getVisibility());
 		App.tap(post.findViewById(R.id.watchvideo));
 		assertEquals(Globals.IMAGE_UPLOAD + "videos/signature_facial.mp4", open(App.nextStarted(post), VideoViewActivity.class).getIntent().getStringExtra("url"));
 
@@ -97,6 +100,17 @@
 	}
 
 	@Test
+	public void aVideoPostPlaysAndPreparingClosesTheWaitDialog() {
+		// The player reached from a video post must play the post's video, as the how-to player does.
+		assertPlays(blogVideoPlayer(), Globals.IMAGE_UPLOAD + "videos/signature_facial.mp4");
+	}
+
+	@Test
+	public void aVideoPostThatFailsToLoadClosesTheWaitDialog() {
+		assertErrorClosesWaitDialog(blogVideoPlayer());
+	}
+
+	@Test
 	public void videosListTheHowToVideosAndATapPlaysIt() {
 		Videos videos = open(new Intent(ctx, Videos.class), Videos.class);
 		ListView lv = videos.findViewById(R.id.video_list);
@@ -105,27 +119,16 @@
 
 		App.tap(row(lv, 1));
 		VideoViewActivity player = open(App.nextStarted(videos), VideoViewActivity.class);
-		VideoView video = player.findViewById(R.id.video_view);
+		assertTrue(App.texts(player.getWindow().getDecorView()).contains("Three-step Winter Skincare"));
 		// The tapped row's video must be handed to the VideoView as its URI.
-		assertEquals(Globals.IMAGE_UPLOAD + "videos/skincare.mp4", shadowOf(video).getVideoURIString());
-		assertTrue(App.texts(player.getWindow().getDecorView()).contains("Three-step Winter Skincare"));
-		// Playback starts at once, without waiting for preparation.
-		assertTrue(video.isPlaying());
-		// Preparation is signalled by hand, with a null player; the wait dialog must close on it.
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertPlays(player, Globals.IMAGE_UPLOAD + "videos/skincare.mp4");
 	}
 
 	@Test
 	public void aVideoThatFailsToLoadClosesTheWaitDialog() {
 		VideoViewActivity player = open(new Intent(ctx, VideoViewActivity.class).putExtra("title", "Signature Facial")
 				.putExtra("url", Globals.IMAGE_UPLOAD + "videos/missing.mp4"), VideoViewActivity.class);
-		VideoView video = player.findViewById(R.id.video_view);
-		// The message is printed if the player sets no error listener.
-		assertNotNull("an error listener is set", shadowOf(video).getOnErrorListener());
-		// A load error must also close the wait dialog, so the user is not left waiting.
-		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertErrorClosesWaitDialog(player);
 	}
 
 	/** Blog as SpaHome's chooser opens it for a module. */
@@ -134,4 +137,40 @@
 		return open(new Intent(ctx, Blog.class).putExtra("title", "Beauty Blog").putExtra("module_id", moduleId)
 				.putExtra("salon_id", Globals.SALON_ID), Blog.class);
 	}
+
+	/** The player that module 701's video post (the second row) opens from its watch button. */
+	private VideoViewActivity blogVideoPlayer() {
+		Blog blog = blog(701);
+		ListView lv = blog.findViewById(R.id.listView1);
+		App.runUntil(() -> lv.getAdapter().getCount() == 3);
+		App.tap(row(lv, 1));
+		BlogImage post = open(App.nextStarted(blog), BlogImage.class);
+		App.tap(post.findViewById(R.id.watchvideo));
+		return open(App.nextStarted(post), VideoViewActivity.class);
+	}
+
+	/** The player must show url, play at once, and close its wait dialog when preparation is signalled. */
+	private static void assertPlays(VideoViewActivity player, String url) {
+		VideoView video = player.findViewById(R.id.video_view);
+		assertEquals(url, shadowOf(video).getVideoURIString());
+		// Playback starts at once, without waiting for preparation.
+		assertTrue(video.isPlaying());
+		// The wait dialog is up until preparation, so its closing below means something.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Preparation is signalled by hand, with a null player; the wait dialog must close on it.
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The player must set an error listener, and a load error must close its wait dialog. */
+	private static void assertErrorClosesWaitDialog(VideoViewActivity player) {
+		VideoView video = player.findViewById(R.id.video_view);
+		// The message is printed if the player sets no error listener.
+		assertNotNull("an error listener is set", shadowOf(video).getOnErrorListener());
+		// The wait dialog is up until the error arrives.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A load error must also close the wait dialog, so the user is not left waiting.
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
